Tapping the invite button in the group member list acts on the row as it was drawn. If the member list has changed since, the dialog can open with the wrong position, or for someone already invited or gone. A tap should reflect the list's current state, and outdated rows should refresh instead.

The click listener is attached when a row is built, and only for members whose invite flag is "0" at that moment. When the tap arrives, it passes the captured position straight to showYaoQingDialog and never looks at the flag again. QunPeopleActivity hands its own qunPeopleInfos list to the adapter, so the list can change underneath rows that are already on screen. Until those rows are rebuilt, the listener works from old facts.

Take members A, B and C, with C drawn at position 2. If A is removed and C's old row is tapped, the present code passes 2, which is past the end of a two-item list. Looking C up at tap time gives 1. If instead B's flag goes from "0" to "1" while its old button is still there, the present code opens the invite dialog again. With the check repeated on tap, no dialog opens and the list is redrawn, so B gets the disabled background.

I do the lookup with indexOf on the member object the row was built from. Checking only that the old position is still in range would not be enough, because a different member may have moved into it. If the list has been refilled with new objects, indexOf probably finds no match, assuming QunPeopleInfo keeps identity equality, which still has to be checked. That tap then only redraws the rows, and the next one works on fresh data. I prefer that to guessing which new entry corresponds to the old one.

For an unchanged list, the name, student id and position passed on stay as they are, provided no two entries compare equal. The activity call keeps its signature. The class comment describes what the listener does, so it has to follow the new behaviour. A test should pin down four taps: unchanged list, shifted member, removed member, and a flag that is no longer "0". The last two must redraw without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists group members with an avatar, a name and an invite button, inflating a new row each time.
- * Only members whose invite flag is exactly "0" get a click listener; it passes the member's name,
- * student id and position to QunPeopleActivity. Other members get the disabled invite background
+ * Only members whose invite flag is exactly "0" get a click listener; on a tap it checks the member
+ * again and passes the name, student id and current position to QunPeopleActivity, or redraws the
+ * list if the member is gone or no longer at "0". Other members get the disabled invite background
  * instead. The member whose student id equals jxtcode has the button hidden entirely.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
@@ -81,9 +82,17 @@
 			yaoqing_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The activity shares this list and may have changed it since the row was
+					// built, so the position and the flag are read again here.
+					int current = list.indexOf(qpi);
+					if (current < 0 || !"0".equals(qpi.getIsbeinvited())) {
+						// The row is out of date: redraw it instead of inviting.
+						notifyDataSetChanged();
+						return;
+					}
 					QunPeopleActivity qpa = (QunPeopleActivity) context;
 					qpa.showYaoQingDialog(qpi.getQ_stuname(),
-							qpi.getQ_studentid(), position);
+							qpi.getQ_studentid(), current);
 				}
 			});
 		} else {
